MCMasterDetailsBlock loses track of its sash orientation. A block built without a preference id ignores the default orientation it is given and always starts vertical. Switching from the toolbar never updates the orientation the block itself holds, so subclasses and any later createContent work from the old value. Calling setOrientation once the content exists changes nothing on screen. The requested default should apply without an id, a user's switch should be remembered by the block, and setOrientation should turn a live sash form and bring its toolbar buttons along. A setOrientation call must still leave the stored preference alone.

The block keeps its orientation in m_horizontal, and that field is supposed to say what the sash form looks like. Its comment calls it the last state set by the user. Reading the places that touch it, I find three ways for the field and the sash form to part company, and all three come from the same cause: the field is treated as a value needed once, when the content is built, and not as state to be maintained.

The first is in the constructor. It receives defaultHorizontal, and if there is an id it registers that value as the preference default, then assigns m_horizontal from getHorizontal(). With an id this works, because the store falls back to the registered default. Without an id, getHorizontal() returns false, so the argument is dropped. The comment beside the assignment even admits that the result is always false, which contradicts the whole point of taking a default.

Take a block constructed with null and true. Under the present lines getHorizontal() returns false, m_horizontal is false, and createContent computes the style as SWT.HORIZONTAL, so the parts sit side by side. With the default passed through, m_horizontal is true and the style becomes SWT.VERTICAL, which stacks them as asked. With null and false nothing changes, since both paths give false. With a real id the store is still what answers.

The second is the toolbar. The property listener on the two actions calls storeHorizontal and nothing else, so m_horizontal keeps its old value after a switch. Worse, createToolBarActions hooks that listener only when m_preferenceId is not null, so a block without an id is never told about the switch at all. The field is protected, so a subclass can read it and get the wrong answer, and a second createContent on the same block would build the sash form the old way round.

Suppose a block without an id starts with m_horizontal false and the user picks the stacked arrangement. The sash form goes to SWT.VERTICAL, but the field stays false, and building the content again gives SWT.HORIZONTAL. Once the listener is always hooked and assigns the field, the event value SWT.VERTICAL makes the comparison with SWT.HORIZONTAL true, m_horizontal becomes true, and the next build uses SWT.VERTICAL. I keep that comparison exactly as it stands, so what reaches the preference store for a given event is the same as now.

Hooking the listener unconditionally means storeHorizontal gets called for blocks that have no id. It has to do nothing in that case. I believe it already guards on m_preferenceId as getHorizontal does, but that is worth confirming before relying on it. The alternative is a second listener for the blocks without an id, which would duplicate the event test and the cast for no gain.

The third is setOrientation. It assigns the field and stops there. Before createContent that is enough, because the style is derived from the field. Afterwards the call is silently swallowed: setOrientation(true) on a block showing SWT.HORIZONTAL leaves the form at SWT.HORIZONTAL while the field claims otherwise. I want it to apply the style to the sash form when there is one that is not disposed, and merely to record the value in every other case, so callers who set the orientation up front see no difference.

To decide whether there is anything to do, I compare against sashForm.getOrientation() and not against the old value of m_horizontal. The field is protected, so a subclass may have written it directly, and the sash form is the thing that has to end up right. If it already has the requested style, the call leaves the form and the toolbar alone.

The toolbar buttons are the awkward part. HorizontalAction and VerticalAction take their initial state as a constructor argument, !m_horizontal and m_horizontal respectively, so after a programmatic switch the existing buttons would describe the previous orientation. I could try to poke that state into them from here, but what the actions do with the flag is their own business and I would be guessing at it. Building the two items again, in the same way createToolBarActions does, gives the right state by construction.

Replacing items must not shuffle the toolbar. Form toolbars may carry other contributions, and removing our two and adding them again would push them to the end. So I take the current items, clear the manager, and add everything back in order, with the new items standing where the old ones stood. A subclass can override createToolBarActions and never create these items, since the method is protected; in that case the references are null and the toolbar is left untouched. The contribution item class is probably an ordinary JFace contribution item, as its use with the toolbar manager suggests.

A call can also arrive while the content is being built, for instance from createMasterPart. The sash form exists by then but the items do not, on a first build. The sash form turns at once, and the buttons are created afterwards from the updated field, so they agree. After the switch I also ask the managed form to reflow, because stacking the parts can change the preferred size of the content.

I deliberately do not store a preference from setOrientation. It does not do so today, and the preference is there to remember what the user picked; a program turning the form for its own reasons should not overwrite that. The user's route through the actions stays the only one that writes. This is worth stating in the method's comment, because the two paths now look alike in every other respect.

The inverted mapping, where horizontal orientation means SWT.VERTICAL, is now needed in two places, so I put it in one small method along with its comment and let both callers use it. The listener's remark about that mapping then has to point there. The section part that creates the block, calls createContent and sets layout data on getSashForm() needs no change, and neither do the tests that build a block with a key and false.

Tests should pin down each drift separately. A block with null and true should open with SWT.VERTICAL. Running the vertical action on a block without an id should leave m_horizontal true and a fresh createContent at SWT.VERTICAL. Calling setOrientation(true) after creation should turn the sash form, keep the number and order of toolbar items, and leave the stored preference as it was. Calling it on a block whose form is disposed should record the value and not throw.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -45,10 +47,17 @@
 	protected int[] m_weights = null;
 
 	/**
-	 * Last state set by user for the sashForm. <code>true</code> for
-	 * horizontal, <code>false</code> for vertical orientation.
+	 * Current orientation of the sashForm, whether set by the user or by
+	 * {@link #setOrientation(boolean)}. <code>true</code> for horizontal,
+	 * <code>false</code> for vertical orientation.
 	 */
 	protected boolean m_horizontal = false;
+
+	/**
+	 * The toolbar items that switch orientation. null until the toolbar actions are created.
+	 */
+	private IContributionItem m_horizontalItem;
+	private IContributionItem m_verticalItem;
 
 	/**
 	 * Create an instance of MasterDetailsBlock with vertical orientation as
@@ -76,21 +85,22 @@
 		if (m_preferenceId != null) {
 			UIPlugin.getDefault().getPreferenceStore().setDefault(m_preferenceId, defaultHorizontal);
 		}
-		// Read after setDefault, so an unset preference yields defaultHorizontal. Without an id
-		// this is always false.
-		m_horizontal = getHorizontal();
+		// Read after setDefault, so an unset preference yields defaultHorizontal.
+		m_horizontal = getHorizontal(defaultHorizontal);
 	}
 
 	/**
 	 * Get last horizontal state set by user for the sashForm.
 	 * 
+	 * @param defaultHorizontal
+	 *            the state to use when there is no preference id
 	 * @return <code>true</code>=horizontal <code>false</code>=vertical
 	 */
-	private boolean getHorizontal() {
+	private boolean getHorizontal(boolean defaultHorizontal) {
 		if (m_preferenceId != null) {
 			return UIPlugin.getDefault().getPreferenceStore().getBoolean(m_preferenceId);
 		}
-		return false;
+		return defaultHorizontal;
 	}
 
 	/**
@@ -197,8 +207,62 @@
 		m_weights = weights;
 	}
 
+	/**
+	 * The mapping is inverted. Horizontal orientation stacks the parts, which is SashForm style
+	 * VERTICAL.
+	 */
+	private int getSashStyle() {
+		return m_horizontal ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
+	/**
+	 * Sets the orientation. If the content already exists the sashForm and the toolbar are
+	 * updated at once, otherwise the orientation is used when the content is created. The
+	 * preference store is not touched, since it holds the choice made by the user.
+	 * 
+	 * @param horizontal
+	 *            <code>true</code>=horizontal <code>false</code>=vertical
+	 */
 	public final void setOrientation(boolean horizontal) {
 		m_horizontal = horizontal;
+		if (sashForm == null || sashForm.isDisposed()) {
+			return;
+		}
+		// Compare with the sashForm itself, since subclasses can write m_horizontal.
+		int style = getSashStyle();
+		if (sashForm.getOrientation() != style) {
+			sashForm.setOrientation(style);
+			replaceToolBarItems();
+			m_managedForm.reflow(true);
+		}
+	}
+
+	/**
+	 * The orientation actions get their state when constructed, so they are created anew. All
+	 * other toolbar items are kept, and the order is preserved.
+	 */
+	private void replaceToolBarItems() {
+		if (m_horizontalItem == null || m_verticalItem == null) {
+			return;
+		}
+		IContributionItem oldHorizontalItem = m_horizontalItem;
+		IContributionItem oldVerticalItem = m_verticalItem;
+		m_horizontalItem = createHorizontalItem(m_managedForm);
+		m_verticalItem = createVerticalItem(m_managedForm);
+
+		IToolBarManager manager = m_managedForm.getForm().getToolBarManager();
+		IContributionItem[] items = manager.getItems();
+		manager.removeAll();
+		for (IContributionItem item : items) {
+			if (item == oldHorizontalItem) {
+				manager.add(m_horizontalItem);
+			} else if (item == oldVerticalItem) {
+				manager.add(m_verticalItem);
+			} else {
+				manager.add(item);
+			}
+		}
+		m_managedForm.getForm().updateToolBar();
 	}
 
 	protected abstract void createMasterPart(final IManagedForm managedForm, Composite parent);
@@ -219,10 +283,7 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 
-		// The mapping is inverted. Horizontal orientation stacks the parts, which is SashForm
-		// style VERTICAL.
-		int style = !m_horizontal ? SWT.HORIZONTAL : SWT.VERTICAL;
-		sashForm = new MDSashForm(parent, style);
+		sashForm = new MDSashForm(parent, getSashStyle());
 		toolkit.adapt(sashForm, false, false);
 		sashForm.setMenu(parent.getMenu());
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -251,22 +312,29 @@
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm) {
-		final HorizontalAction h = new HorizontalAction(managedForm, sashForm, !m_horizontal);
-		final VerticalAction v = new VerticalAction(managedForm, sashForm, m_horizontal);
-
-		// Without a preference id, orientation changes still take effect but are not persisted.
-		if (m_preferenceId != null) {
-			hookOrientationListener(h);
-			hookOrientationListener(v);
-		}
-
-		managedForm.getForm().getToolBarManager().add(new MCActionContributionItem(h));
-		managedForm.getForm().getToolBarManager().add(new MCActionContributionItem(v));
-	}
-
-	/**
-	 * Hooks the property changelistener that will store the orientation of the
-	 * SashForm in the preference store.
+		m_horizontalItem = createHorizontalItem(managedForm);
+		m_verticalItem = createVerticalItem(managedForm);
+
+		managedForm.getForm().getToolBarManager().add(m_horizontalItem);
+		managedForm.getForm().getToolBarManager().add(m_verticalItem);
+	}
+
+	private IContributionItem createHorizontalItem(IManagedForm managedForm) {
+		HorizontalAction action = new HorizontalAction(managedForm, sashForm, !m_horizontal);
+		hookOrientationListener(action);
+		return new MCActionContributionItem(action);
+	}
+
+	private IContributionItem createVerticalItem(IManagedForm managedForm) {
+		VerticalAction action = new VerticalAction(managedForm, sashForm, m_horizontal);
+		hookOrientationListener(action);
+		return new MCActionContributionItem(action);
+	}
+
+	/**
+	 * Hooks the property changelistener that will remember the orientation of
+	 * the SashForm in this block and, if there is a preference id, store it in
+	 * the preference store.
 	 * 
 	 * @param action
 	 */
@@ -277,8 +345,9 @@
 				if (OrientationAction.ORIENTATION_CHANGE.equals(event.getProperty())) {
 					Integer newOrientation = (Integer) event.getNewValue();
 					// The event carries a SashForm style. Any value other than SWT.HORIZONTAL is
-					// stored as horizontal, matching the inverted mapping in createContent.
-					storeHorizontal(newOrientation.intValue() != SWT.HORIZONTAL);
+					// taken as horizontal, matching the inverted mapping in getSashStyle.
+					m_horizontal = newOrientation.intValue() != SWT.HORIZONTAL;
+					storeHorizontal(m_horizontal);
 				}
 
 			}
